A feed ad whose provider never answers leaves InfoFlowAdvertView waiting for good. The listener hears neither success nor failure, so the screen cannot hide the slot or show something else. Callers should be able to set `loadTimeoutMillis` on the view before loading. A load that stays unanswered for that long is then given up: the listener gets the usual load failure, `loadTimedOut` reads true so a slow provider can be told from a real failure, and that ad must not appear, notify or be recorded afterwards. Callers that set nothing keep today's unlimited wait.

The load state of this view changes in only two callbacks. `waiting` starts as true, and `onAdLoadFail` and `onAdLoaded` in the listener built by `createAdListener` set it to false. Everything else follows from the provider calling one of them. `addAdView` attaches the listener, calls `loadAd` and stores the view, and nothing there limits how long the answer may take.

If the provider stays silent, `waiting` stays true and `advertListener` hears nothing. The replay does not help either, because the comment on `attachToParent` says that a request with no load callback yet replays nothing. A screen that reserves space for the ad therefore has no event on which to release it. A slow network or a stuck provider is enough to cause this.

I want a time limit that the caller chooses, and I want its expiry to look like a failure that listeners already handle. `AdListener` already has `onAdLoadFail`, so reusing it means that no listener needs a new method. For a caller that wants to know the reason, I add a readable `loadTimedOut` flag on the view. Extending the listener interface would affect its other implementers, which is too much for an option on one view.

The limit has to be off by default. A web fragment callback and a shopping dialog both call `bindLifecycle`, and an extension function constructs the view with just a context. None of them asks for a limit, so `loadTimeoutMillis` starts at 0 and `startLoadTimeout` posts nothing unless the value is greater than 0. A property also leaves the signature of `addAdView` alone. The value is read when a load starts, so changing it later affects only the next load.

The obvious way to run the countdown is the view's own `postDelayed`, but that is wrong here. A view that is not attached to a window can hold posted actions back until it is attached, and this view is moved into its real parent only after 700 ms, as the header comment says. If it is never attached, the limit might never fire. A `Handler` on the main looper does not depend on attachment, so I use that with a single `Runnable` that can be removed again.

The countdown must start before `loadAd`, not after it. A provider may report a failure from inside `loadAd`, for example when its configuration is bad. If the countdown started afterwards, that early answer would have nothing to cancel, and the listener would get a second failure later. With `startLoadTimeout` placed between attaching the listener and calling `loadAd`, an early callback stops the countdown normally.

Expiry needs more than one call to the listener. The provider view still exists and could load later, so an ad could appear in a slot that the screen has already given up. `abandonLoad` therefore destroys the provider view, takes it out of whichever parent holds it and clears the `adView` field. It calls `onAdLoadFail` last, when all state is settled, so a listener may start another `addAdView` from inside that callback.

Destroying the provider view does not guarantee silence, because a callback may already be queued. I could keep one boolean and ignore events while it is set, but a new load would have to clear it, and a late callback from the old load would then pass as an answer to the new one. Instead, `abandonedLoads` counts the loads given up, and each listener captures the count when it is created. After an expiry the old listener no longer matches, while a listener created afterwards does. The count goes up before `onDestroy`, so events raised during destruction are dropped too.

The check sits in `acceptCallback`, which the five event callbacks run first. It returns false for a stale listener and otherwise cancels the countdown. I cancel on every accepted event and not only on the two load results, because a show or a click also proves that the provider is alive. Otherwise, a provider that reports a show without a load result would have its visible ad removed at the limit. `close()` does nothing today and stays that way.

Take a limit of 5000 and a provider that answers with `onAdLoaded` after 8000 ms. Under the present lines the listener hears nothing for 8 seconds, then gets `onAdLoaded`, and "response" is recorded. Under the new lines the countdown fires at 5000 ms: `abandonedLoads` goes from 0 to 1, `waiting` and `responded` become false, `loadTimedOut` becomes true and the listener gets `onAdLoadFail`. At 8000 ms the old listener still holds 0, so its event is neither forwarded nor recorded.

With the same limit and an answer after 3000 ms, `acceptCallback` compares 0 with 0, removes the pending `Runnable` and returns true. The flags, the forwarding and the "response" record then run exactly as they do now. With the limit left at 0 and a provider that never answers, nothing is posted and `waiting` stays true, as today.

Behaviour records need a decision. The present `onAdLoadFail` records nothing, so an expiry records nothing either, and the "request" made when the listener is created stays as the only entry. Whatever consumes these records probably expects a fixed set of names, so I do not invent one for a timeout. Dropping late events also avoids a "response" for an ad that nobody can see.

Teardown is the other place that matters. `destroyAd` calls `onDestroy` on the provider view and clears `advertListener`, and a countdown still pending at that point would later destroy the same provider view a second time. Cancelling it first closes that gap. Several comments also need to keep up: the ones on `waiting`, on the listener, on the replay and on `destroyAd`, as well as the file header. The replay code itself needs no change, because an expiry leaves the same `waiting` and `responded` values as an ordinary failure.

Tests should use a controllable main looper and a fake provider. They should pin down that a silent load fails exactly once at the limit and not before, that an answer in time prevents the expiry, and that a failure raised inside `loadAd` is reported only once. They should also cover a late `onAdLoaded` and `onAdShow` being neither forwarded nor recorded, a retry from inside `onAdLoadFail` getting its own countdown with `loadTimedOut` back to false, and `destroyAd` stopping a pending countdown. One more case should confirm that the default of 0 never expires.

@@ -4,11 +4,14 @@
  * to advertListener, records the behaviour for the bean and stores the load and show state in
  * flags. bindLifecycle forwards resume, pause and destroy to the ad view. After 700 ms it moves
  * this view into the given parent and replays the stored state, so a listener set after the events
- * still learns the outcome.
+ * still learns the outcome. A load that stays unanswered for loadTimeoutMillis is given up and
+ * counts as failed; without that setting the wait has no limit.
  */
 package com.zendelia.funlife.utils.advert.flowad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,8 @@
     //加载广告请求状态
     private var waiting = true
     /**
-     * waiting stays true until the first load callback; after that, responded tells whether the ad
-     * loaded (true) or failed (false).
+     * waiting stays true until the first load callback or until the load is given up for taking too
+     * long; after that, responded tells whether the ad loaded (true) or failed (false).
      */
     private var responded = false
 
@@ -48,6 +51,32 @@
      * only after one has happened.
      */
     private var finished = true
+
+    /**
+     * How long, in milliseconds, a load started by addAdView may stay unanswered before it is given
+     * up and reported through onAdLoadFail. Zero, the default, or less sets no limit. The value is
+     * read when the load starts, so a later change only affects the next load.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * True when the latest load was given up because of loadTimeoutMillis. It is already set when
+     * onAdLoadFail arrives, so a listener can tell a silent provider from a reported failure. The
+     * next load sets it back to false.
+     */
+    var loadTimedOut = false
+        private set
+
+    /**
+     * Number of loads given up so far. Each listener remembers the value from its creation, and a
+     * listener whose value is out of date belongs to a load that was given up.
+     */
+    private var abandonedLoads = 0
+
+    // The main looper is used instead of this view's own postDelayed, because a view that is not
+    // attached to a window may hold its posted actions back until it is attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { abandonLoad() }
 
     // 缓存view，避免循环调用findViewById
     private val viewCache = mutableMapOf<Int, View>()
@@ -79,15 +108,18 @@
 
     /**
      * "request" is recorded as soon as the listener is created, before loadAd runs, and each
-     * callback records its own behaviour after updating the flags.
+     * callback records its own behaviour after updating the flags. Once the load has been given up,
+     * its callbacks are dropped: they change no flag, reach no listener and record nothing.
      */
     fun createAdListener(cb: AdvertCodeBean): AdListener {
         ClickRecordUtil.recordAdvertBehavior(cb, "request")
+        val load = abandonedLoads
         return object : AdListener {
             override fun close() {
             }
 
             override fun onAdShow() {
+                if (acceptCallback(load).not()) return
                 finished = false
                 shown = true
                 advertListener?.onAdShow()
@@ -95,12 +127,14 @@
             }
 
             override fun onAdLoadFail() {
+                if (acceptCallback(load).not()) return
                 waiting = false
                 responded = false
                 advertListener?.onAdLoadFail()
             }
 
             override fun onAdLoaded() {
+                if (acceptCallback(load).not()) return
                 waiting = false
                 responded = true
                 advertListener?.onAdLoaded()
@@ -108,11 +142,13 @@
             }
 
             override fun onAdClick() {
+                if (acceptCallback(load).not()) return
                 advertListener?.onAdClick()
                 ClickRecordUtil.recordAdvertBehavior(cb, "click")
             }
 
             override fun onAdShowFail() {
+                if (acceptCallback(load).not()) return
                 finished = false
                 shown = false
                 advertListener?.onAdShowFail()
@@ -147,9 +183,59 @@
         // is stored so the lifecycle callbacks and destroyAd can reach it.
         if (adView is AdvertView) {
             adView.adListener = createAdListener(codeSeat)
+            // The countdown starts before loadAd, so a callback from within loadAd can stop it.
+            startLoadTimeout()
             adView.loadAd(context, codeSeat, mWidth)
             this.adView = adView
         }
+    }
+
+    /**
+     * Replaces the countdown of an earlier load, if one is still running, with one for the load
+     * that is about to start. Without a positive loadTimeoutMillis no countdown runs.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Returns false for a callback of a load that was given up. Any other callback, even a show or
+     * a click without a load result, proves that the provider has answered and ends the countdown.
+     */
+    private fun acceptCallback(load: Int): Boolean {
+        if (load != abandonedLoads) return false
+        cancelLoadTimeout()
+        return true
+    }
+
+    /**
+     * Gives up the running load: the provider view is destroyed and removed, so that its ad cannot
+     * appear later, and the state becomes the same as after a reported load failure.
+     */
+    private fun abandonLoad() {
+        // Counted first, so that callbacks raised by onDestroy below are dropped as well.
+        abandonedLoads++
+        loadTimedOut = true
+        waiting = false
+        responded = false
+
+        val abandonedView = adView
+        adView = null
+        abandonedView?.onDestroy()
+        if (abandonedView is View) {
+            (abandonedView.parent as? ViewGroup)?.removeView(abandonedView)
+        }
+
+        // Notified last, so that the listener may call addAdView again from its callback.
+        advertListener?.onAdLoadFail()
     }
 
     fun bindLifecycle(parentView: ViewGroup?, lifecycle: Lifecycle?) {
@@ -191,7 +277,8 @@
 
     /**
      * Replay example: a load that succeeded followed by a failed show gives onAdLoaded then
-     * onAdShowFail; a request with no load callback yet (waiting true) replays nothing.
+     * onAdShowFail; a request with no load callback yet (waiting true) replays nothing, unless it
+     * was given up after loadTimeoutMillis, which gives onAdLoadFail.
      */
     private fun attachToParent(parentView: ViewGroup) {
         //将已有的广告状态通知监听
@@ -221,8 +308,9 @@
     }
 
     fun destroyAd() {
-        // Destroys the provider view, drops the listener so that no further events are forwarded,
-        // and detaches this view from its parent.
+        // Stops the load countdown, destroys the provider view, drops the listener so that no
+        // further events are forwarded, and detaches this view from its parent.
+        cancelLoadTimeout()
         adView?.onDestroy()
         advertListener = null
         val parent = parent
